Pressing Continue before every category is saved shows only a generic "Please capture mandatory fields for all categories" alert. On a long checklist the auditor has to hunt for the unfilled rows by colour. The alert should also name the categories that still lack a saved entry.

When Continue is pressed, the handler calls validateCategories. That method returns false at the first category whose getCheckListEnteredDetails lookup for the SchoolId extra comes back empty. The else branch then calls Alert with one fixed sentence. The check never reports which category stopped it, so the user learns only that something is missing. The only other hint is the list colour, which is black for unsaved rows and amt_clr for saved ones.

I want a helper next to validateCategories that walks every category in list order and collects the names with no saved entry. It takes each category id from checkListData and each name from categoryNames, the same way the adapter's getView does. I considered changing validateCategories to return that list. I am leaving it alone instead: its boolean contract and early return still decide whether image capture opens, and the helper runs only on the failure path, so the success path does no extra lookups. The alert keeps the existing sentence as its first line and adds a "Pending: " line with the names joined by ", ". I build the text with a plain StringBuilder loop so no new import is needed.

Suppose there are three categories and only the second, say "Toilets", has no saved entry. Today the alert reads "Please capture mandatory fields for all categories". With the change it reads that sentence, a newline, then "Pending: Toilets". If the first and third are both unsaved, the names appear in list order, separated by a comma and space. The helper uses the same empty-details test as validateCategories, so whenever the else branch runs the list holds at least one name. The loop would still produce just the original sentence if the list were somehow empty. The Alert dialog already shows any label text, so nothing else needs to change. Callers that open this activity from the dashboard see no difference apart from the longer message.

A test should save entries for all but chosen categories, press Continue, and assert the alert text holds exactly those names in list order. It should also assert that saving every category still opens image capture.

@@ -275,6 +275,22 @@
 	}
 	
 	/**
+	 * Returns the names of the categories that have no saved entry for the SchoolId extra, in list
+	 * order; the list is empty when every category has been saved.
+	 */
+	private ArrayList<String> getPendingCategories()
+	{
+		ArrayList<String> pending = new ArrayList<String>();
+		for(int i=0;i<categoryNames.size();i++)
+		{
+			ArrayList<String> details = masterDB.getCheckListEnteredDetails(getIntent().getStringExtra("SchoolId"), checkListData.get(i).get(0));
+			if(details.size() == 0)
+				pending.add(categoryNames.get(i));
+		}
+		return pending;
+	}
+	
+	/**
 	 * Shows label in a CustomAlert dialog whose single confirm image just closes it; the second
 	 * image is hidden.
 	 */
@@ -364,7 +380,15 @@
 				}
 				else
 				{
-					Alert("Please capture mandatory fields for all categories");
+					// Names every category still missing a saved entry under the usual message.
+					ArrayList<String> pending = getPendingCategories();
+					StringBuilder message = new StringBuilder("Please capture mandatory fields for all categories");
+					for(int i=0;i<pending.size();i++)
+					{
+						message.append(i == 0 ? "\nPending: " : ", ");
+						message.append(pending.get(i));
+					}
+					Alert(message.toString());
 				}
 			}
 		});
